With three or more keyframes, a keyframe's interpolator is applied to the whole animation's elapsed fraction before that fraction is mapped into the keyframe's interval. The interpolator therefore does not shape timing inside its own interval. It can push the result out of that interval, so values jump backwards or overshoot at keyframe boundaries. For example, an accelerating interpolator on a middle-to-end interval makes the value drop well below the middle keyframe's value just after that keyframe.

Each keyframe's interpolator should describe the pacing between the previous keyframe and itself. Values should then stay continuous across keyframe boundaries.

interpolateFloat has three paths once the two-keyframe shortcut is out of the way. One is for fractions at or below 0, one is for fractions at or above 1, and one is a loop that finds the bracketing pair for fractions in between. All three do the same thing in the same order. They take the interpolator of the later keyframe, run the raw elapsed fraction through it, and only then compute intervalFraction as (fraction - prevFraction) / (nextFraction - prevFraction). The comment inside the loop even states this: the interpolator is applied to the overall fraction before it is mapped into the interval.

That order is the bug. An interpolator attached to a keyframe is meant to shape motion across one interval, from the previous keyframe to this one. It expects an input that runs from 0 to 1 across that interval. Here it gets the global fraction instead, which for a middle interval might run from 0.5 to 1. Its output is then pushed back through the interval mapping, and nothing keeps that output inside the interval's bounds.

A concrete case makes this plain. Take keyframes at fractions 0, 0.5 and 1 with values 0, 10 and 40. Give the last keyframe a squaring interpolator, and give the middle one none. At fraction 0.5 the loop skips index 1, because 0.5 < 0.5 is false, and stops at index 2. Today the interpolator turns 0.5 into 0.25. intervalFraction becomes (0.25 - 0.5) / 0.5 = -0.5, and the value is 10 + -0.5 * 30 = -5. Just below 0.5 the first interval is still in use and the value is close to 10. So the animation jumps from about 10 to -5 at the keyframe. At fraction 0.6 the current code gives 0.36 from the interpolator, an intervalFraction of -0.28 and a value of 1.6. It is still below the middle keyframe.

With the order reversed, fraction 0.5 gives intervalFraction 0. The interpolator returns 0 and the value is exactly 10. Fraction 0.6 gives intervalFraction 0.2, the interpolator returns 0.04, and the value is 10 + 0.04 * 30 = 11.2. That is a slow start out of the middle keyframe, which is what an accelerating interpolator on that interval should produce. With no interpolators at all, nothing changes. The worked example in the loop comment still gives intervalFraction 0.5 and value 25 at fraction 0.75, and the extrapolation example for the first interval still gives -0.2 and -2.

Since all three paths need exactly the same correction, I will not repeat the fix three times. The two edge branches and the loop body each carry their own copy of the fraction lookups, the interpolator call, the interval mapping and the evaluator-or-linear blend. I will move that work into one private method, interpolateInterval. It takes the previous keyframe, the next keyframe and the raw fraction. It computes intervalFraction, runs the later keyframe's interpolator over it, then blends linearly or through evaluator exactly as the current branches do. The three call sites shrink to a single return each. The edge branches pick the first or last pair, and the loop passes the pair it found. This also keeps the three paths from drifting apart again.

I considered a smaller option: keep each branch and just swap the two statements in place. intervalFraction would have to lose its final modifier, and the same few lines would change three times over. That leaves the triplication that produced the mistake in all three copies, so extracting the method is the better way to fix it.

The extrapolating branches need some thought. For fractions at or below 0 the current code already passes an out-of-range value to the interpolator, because the fraction itself is at or below 0. After the change the interpolator receives intervalFraction, which is at or below 0 when the first keyframe sits at 0. The same holds at the upper end: it used to receive fraction at or above 1 and now receives intervalFraction at or above 1 when the last keyframe sits at 1. So interpolators still see values outside 0 to 1 only in the extrapolation cases, as before. The endpoints also match. At fraction 0 with a first keyframe at 0, and at fraction 1 with a last keyframe at 1, both orders feed the interpolator 0 or 1 respectively and land on the keyframe value.

The two-keyframe shortcut stays as it is. It applies the set-wide interpolator to the whole fraction and blends the cached startValue and endValue. It never looks at keyframe fractions. When the two keyframes sit at 0 and 1, the whole fraction and the interval fraction are the same number. Sets built through KeyframeSet are probably of that shape in the common case. Changing that path would also disturb the caching behaviour documented on the fields, which is a separate matter.

The evaluator call keeps its shape: it receives intervalFraction, prevValue and nextValue. The only difference is that intervalFraction now already includes the keyframe's easing. Evaluators therefore get a proper in-interval progress value rather than one that can fall below 0 in the middle of the animation. The fallback after the loop, which reads the last keyframe's value, is untouched.

Two comments become false and need rewording. The class header says interpolateFloat reshapes the elapsed fraction with the relevant keyframe interpolator before blending. It should say that the fraction is first mapped into the bracketing interval, and that the later keyframe's interpolator then reshapes that interval fraction. It should also say that the two-keyframe shortcut still applies its set-wide interpolator to the whole fraction. The note inside the loop about applying the interpolator to the overall fraction goes away; the new method's comment carries the explanation. I will also clarify that the worked extrapolation value of -2 assumes no interpolator, and add a short remark to the loop example about what the interpolator now sees.

Public behaviour changes only for sets of three or more keyframes where a keyframe carries its own interpolator. getValue, copy, clone and copyFloatSet keep their signatures and their results for everything else. The constructor call in KeyframeSet is unaffected.

A test should pin down the middle-interval case above. With fractions 0, 0.5 and 1, values 0, 10 and 40, and a squaring interpolator on the last keyframe, fraction 0.5 should give 10 and fraction 0.6 should give 11.2. Values for fractions rising from 0.5 to 1 should never drop below 10. A second case should confirm that with no interpolators the results equal the old ones, for example 25 at 0.75 and -2 at -0.1 for keyframes at 0 and 0.5 holding 0 and 10. A third should check that an interpolator on the first interval sees 0.5 at the interval's midpoint rather than the global fraction.

@@ -1,7 +1,8 @@
 /*
- * Computes animated float values from an ordered list of float keyframes. interpolateFloat
- * reshapes the elapsed fraction with the relevant keyframe interpolator, then blends the two
- * bracketing keyframe values, linearly or through the inherited evaluator when one is set. A set
+ * Computes animated float values from an ordered list of float keyframes. interpolateFloat maps
+ * the elapsed fraction into the interval between the two bracketing keyframes, reshapes that
+ * interval fraction with the later keyframe's interpolator, then blends the two keyframe values,
+ * linearly or through the inherited evaluator when one is set. A set
  * of exactly two keyframes takes a shortcut that caches the start value, end value and difference
  * on first use. Fractions at or beyond 0 and 1 extrapolate along the first or last interval
  * instead of clamping. Copies duplicate every keyframe but leave the evaluator unset.
@@ -77,72 +78,57 @@
         }
         // With three or more keyframes, a fraction at or below 0 is mapped onto the first interval
         // and may extrapolate: keyframes at 0 and 0.5 holding 0 and 10 with fraction -0.1 give
-        // intervalFraction -0.2 and value -2.
+        // intervalFraction -0.2 and, without an interpolator, value -2.
         if (fraction <= 0f) {
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateInterval((Keyframe.FloatKeyframe) keyframes.get(0),
+                    (Keyframe.FloatKeyframe) keyframes.get(1), fraction);
         } else if (fraction >= 1f) {
             // A fraction at or above 1 uses the last interval in the same way, so the value can
             // run past the final keyframe's value.
-            final Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(size - 2);
-            final Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(size - 1);
-            final float prevValue = prevKeyframe.getFloatValue();
-            final float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateInterval((Keyframe.FloatKeyframe) keyframes.get(size - 2),
+                    (Keyframe.FloatKeyframe) keyframes.get(size - 1), fraction);
         }
         // Finds the first keyframe whose fraction is greater than the current one and uses the
         // interval ending there. Example: fractions 0, 0.5, 1 with values 0, 10, 40 and fraction
-        // 0.75 stop at index 2, giving intervalFraction 0.5 and value 25.
+        // 0.75 stop at index 2, giving intervalFraction 0.5 and value 25; an interpolator on the
+        // keyframe at index 2 would be given 0.5, not 0.75.
         Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) keyframes.get(0);
         for (int i = 1; i < size; ++i) {
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                // The interpolator is applied to the overall fraction before it is mapped into the interval.
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                final float prevValue = prevKeyframe.getFloatValue();
-                final float nextValue = nextKeyframe.getFloatValue();
-
-                // Interpolate between the same type as the original value type using a type evaluator
-                // set just for this set of keyframes.
-                if (evaluator == null) {
-                    return prevValue + intervalFraction * (nextValue - prevValue);
-                } else {
-                    return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-                }
+                return interpolateInterval(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
         // shouldn't get here
         return ((Number) keyframes.get(size - 1).getValue()).floatValue();
+    }
+
+    /**
+     * Blends the values of two neighbouring keyframes. The elapsed fraction is first mapped into
+     * the interval between them and only then reshaped by the later keyframe's interpolator, so
+     * that the interpolator describes timing within that one interval and the result stays
+     * continuous across keyframe boundaries.
+     */
+    private float interpolateInterval(Keyframe.FloatKeyframe prevKeyframe,
+                                      Keyframe.FloatKeyframe nextKeyframe, float fraction) {
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        final float prevValue = prevKeyframe.getFloatValue();
+        final float nextValue = nextKeyframe.getFloatValue();
+
+        // Interpolate between the same type as the original value type using a type evaluator
+        // set just for this set of keyframes.
+        if (evaluator == null) {
+            return prevValue + intervalFraction * (nextValue - prevValue);
+        } else {
+            return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+        }
     }
 
     /**
